Tapping the profile picture picker without the camera permission only brings up the system prompt. Once the user allows it, nothing happens, and they have to guess that a second tap is needed. A refusal is just as silent. The camera should open as soon as permission is granted from the edit dialog, and a refusal should produce a short error message, so the picker never seems broken.

openCamera has two paths. With the CAMERA permission it calls dispatchTakePictureIntent; without it, it calls ActivityCompat.requestPermissions with requireActivity() and code 102, and then it returns. That call hands the answer to the activity rather than to this fragment, so the tap that triggered the prompt is forgotten. The comment on openCamera even says that the camera is not opened in that call, and nothing there picks the work up afterwards.

The cause is where the request is made, so I will make it through the fragment's own requestPermissions, still with code 102, and handle the answer in an onRequestPermissionsResult override. I considered registerForActivityResult, which is the newer API. However, this code already works with numeric request codes and an onActivityResult callback, and a second mechanism beside them would make one short flow harder to follow. requestPermissions is deprecated in the same way but still works. One thing has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives the answer.

Take a user without the permission who taps the picker and allows the prompt. Today the result is PERMISSION_GRANTED for code 102, this fragment does nothing with it, and only another tap reaches dispatchTakePictureIntent. With the override, requestCode is 102 and grantResults[0] is PERMISSION_GRANTED, so dispatchTakePictureIntent runs straight away. If the user refuses instead, grantResults[0] is PERMISSION_DENIED and Utils.showSnackBar shows "Camera permission is needed to take a picture". This matters most once Android stops showing the prompt after repeated refusals: the request is then denied at once, and without a message every tap looks dead.

Two edge cases need care. Android delivers an empty grantResults when the request is interrupted. That is neither a grant nor a refusal, so the override returns before it indexes the array and shows no message. The other case is a fragment that is recreated while the prompt is up, for example by a rotation. The new instance can receive the grant although its edit dialog was never opened, and a photo taken then would have no dialog to appear in. I therefore open the camera only when updateProfileBinding is not null. The user can open the dialog again, and the next tap finds the permission already granted.

The path for users who already hold the permission stays as it is, because the check in openCamera and its else branch do not change. The comment on openCamera does need new wording, since it should now say where the answer is handled. A test should pin down that a grant for code 102 with the dialog open launches the capture intent once, and that a denial launches nothing and shows the message. It should also confirm that an empty result, or any other request code, does neither.

@@ -306,6 +306,28 @@
     }
 
     /**
+     * Receives the answer to the camera permission request made by openCamera with code 102. A
+     * grant opens the camera at once, and a refusal shows an error message.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode != 102 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Utils.showSnackBar(this, "Camera permission is needed to take a picture", "error")
+            return
+        }
+        // A fragment recreated while the prompt was up has no edit dialog to show the picture in.
+        if (updateProfileBinding != null) {
+            dispatchTakePictureIntent()
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a timestamped file in the app's external
      * marker folder, and returns a content URI for it through the provider whose authority is the
      * package name plus .fileprovider. An IOException while writing is rethrown so
@@ -335,14 +357,14 @@
     }
 
     /**
-     * Without the CAMERA permission, it only asks for it with code 102 and does not open the
-     * camera in that call.
+     * Without the CAMERA permission, it asks for it with code 102, and onRequestPermissionsResult
+     * opens the camera once the user has granted it.
      */
     private fun openCamera() {
         if (ActivityCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                arrayOf(Manifest.permission.CAMERA), 102)
+            // Requested through the fragment, so that the answer comes back to this class.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 102)
         } else {
             dispatchTakePictureIntent()
         }
